The security-password dialog is meant to take an eight-digit code, but the field accepts any characters and any length: letters enable OK as soon as there are eight characters, and a ninth or tenth character keeps OK enabled. The error prompt is only hidden when the text drops below eight characters, so editing a full code leaves a stale error on screen. Reopening the dialog shows the old text with OK in whatever state it was left. The field should take digits only, at most eight. OK should enable only for a complete code. The keyboard's done key should confirm. Any edit should clear the error. Every showing should start empty.

Today the dialog does very little with its input. `onCreate` runs `initUI`, hides the prompt and registers the dialog itself as the `TextWatcher` of `cet`. `onTextChanged` has only two branches. Below `MIBAO_NUMBER_COUNT` (8) characters it greys OK and hides the prompt. At 8 or more characters it makes OK clickable and switches to the blue colour list. Nothing restricts what goes into the field, and nothing touches the prompt once the length is 8 or more.

The constant's own comment calls it the number of digits of the security password. So the dialog is clearly meant for an eight-digit code, and it enforces neither half of that. Take "abcd1234" as an example input. The current lines see length 8, take the else branch, and make OK clickable. The caller then receives letters through `getEditText`. Take "123456789" as a second example. Its length is 9, which is still not below 8, so OK stays clickable and the caller gets nine characters. With the new lines, the letters in the first example are refused as they are typed, and the field holds "1234" with OK grey. In the second example the ninth digit is refused, the field holds "12345678", and OK is clickable.

For the restriction I use input filters on `cet`. The first filter keeps only the characters '0' to '9' and drops everything else. The second is an `InputFilter.LengthFilter` set to `MIBAO_NUMBER_COUNT`. Filters apply to typing, pasting and `setText` alike, so a pasted "1234-5678-9" becomes "12345678". The digit filter strips the dashes, and the length filter then cuts the result, nine included, to eight. I compare against the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the caller presumably compares against plain digits.

Another approach would be to change the input type or install a digits key listener. Both can replace the input type the layout sets on the field. That could change whether the text is masked, and I don't want this change to touch the masking. `setFilters` does replace any filters the layout declares, such as a max length. That is acceptable, because the length filter set here now holds the one length rule the dialog cares about.

Once the length is capped, "at least eight" and "exactly eight" mean the same thing. So the existing comparison can stay as `>= MIBAO_NUMBER_COUNT`, and I don't need to introduce a strict equality that would fail oddly if the cap were ever loosened. I put that test in a small `isInputComplete` helper, because the done-key handling needs it too.

The enable and grey logic is currently written twice: once in `initUI`, where OK also gets `setClickable(false)`, and again in both branches of `onTextChanged`. I fold it into a single private `setOkEnabled(boolean)`. It sets clickability and then chooses between the grey "#d0d1d1" colour and the `color_btn_blue2white` state list, keeping the existing inline comments. `initUI` keeps setting the OK background itself and then calls `setOkEnabled(false)`. Either way OK starts grey and unclickable, as before.

The stale prompt comes from `setPromptGone` sitting only inside the short-text branch. The caller shows the prompt with `setPromptVisible` after a wrong code, most likely from its OK handler. If the user then replaces one digit of an eight-digit code, the length never drops below eight, and the error stays visible next to a code it no longer describes. Once any edit happens the error no longer applies. So `onTextChanged` now hides the prompt unconditionally and then calls `setOkEnabled(s.length() >= MIBAO_NUMBER_COUNT)`. The caller can still show the prompt after that. Nothing prevents it, because `setPromptVisible` is unchanged.

For confirmation from the keyboard, I set `IME_ACTION_DONE` on `cet` and add an editor action listener. When the action is done and the code is complete, it calls `btnOk.performClick()`, so whatever click handling BaseDialog or the caller attached to OK runs as if the button had been tapped. The completeness check matters here. `performClick` invokes the listener even when the view is not clickable, so without the guard the done key would submit a short code that the greyed button is meant to block. The listener consumes the done action in both cases, so an incomplete code leaves the keyboard up rather than closing it. Other actions return false and keep their default handling. This probably assumes the field is single-line, as a password field normally is; in a multi-line field the done key would not appear, and nothing would break.

For reopening, I override `show()`. `Dialog.show()` is public, so the override stays public and compiles whether or not BaseDialog already overrides it. Before the first `show()`, `onCreate` has not run yet. `addDialogContent` has not injected `cet`, and `btnOk` is probably not bound either. So the reset only happens when `cet` is non-null. It clears the text, greys OK and hides the prompt, and only then calls `super.show()`. Clearing the text alone would probably reach `onTextChanged` anyway, but calling the two setters directly does not depend on the watcher firing for an already-empty field.

The clearing on reshow is a behaviour a caller could notice. A dialog that is dismissed and shown again no longer keeps the previous code. For a password entry that is what the task asks for. `getEditText` is still read while the dialog is up, so callers reading the code from the OK handler get the same value as before.

Besides clearing on reshow, callers can notice three other differences, and all of them are intended. Non-digits and a ninth character can no longer be entered. The prompt vanishes on any edit instead of only below eight characters. The done key now confirms a complete code. The public surface stays as it is: `getEditText`, `setPromptGone`, `setPromptVisible`, the constructor and `addDialogContent` keep their names and behaviour. `setCanceledOnTouchOutside(false)` and the order of work in `onCreate` also stay, except that the filters and editor action are installed just before the text watcher. Because of that order, installing them does not trigger the watcher.

The new code needs `InputFilter` and `Spanned` for the digit filter, `KeyEvent` for the editor-action signature, and `EditorInfo` for the action constant, so those four are imported. `ClearEditText` probably extends `EditText`, since the file already treats it as one through `getText` and `addTextChangedListener`, so `setFilters`, `setImeOptions`, `setOnEditorActionListener` and `length` should be available on it. The header comment, the constant's comment and the example comment in `onTextChanged` all describe the old rules, so I rewrite them to match the new ones.

A test should pin down several cases. Typing "abcd1234" leaves "1234" with OK unclickable. "123456789" stops at "12345678" with OK clickable. Pasting digits mixed with separators keeps only the digits. After `setPromptVisible`, changing one digit of a full code hides the prompt. The done key with seven digits does not invoke the OK listener, and with eight digits it invokes it once. Showing the dialog a second time presents an empty field, a grey unclickable OK and no prompt.

@@ -1,8 +1,9 @@
 /*
- * Single-field security-password dialog built on BaseDialog: it adds one clearable text field and
- * an error prompt. OK stays grey and unclickable until the field holds at least eight characters,
- * and the prompt is hidden whenever the text drops below that length. The caller reads the input
- * through getEditText and can show the prompt with setPromptVisible.
+ * Security-password dialog built on BaseDialog: it adds one clearable text field and an error
+ * prompt. The field accepts digits only and at most eight of them; OK stays grey and unclickable
+ * until all eight are entered, and the keyboard's done key confirms once the code is complete.
+ * Any edit hides the prompt, and every time the dialog is shown the field starts empty. The
+ * caller reads the input through getEditText and can show the prompt with setPromptVisible.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quadania.dudu.R;
@@ -32,7 +37,8 @@
     Context context;
 
     /**
-     * Length at which OK becomes clickable; longer input keeps it clickable.
+     * Number of digits in the security password: the field accepts no more than this, and OK
+     * becomes clickable only once the field holds exactly this many.
      */
     private static final int MIBAO_NUMBER_COUNT = 8;/* 密保密码位数 */
 
@@ -49,6 +55,8 @@
 
         setPromptGone();
 
+        setupInput();
+
         cet.addTextChangedListener(this);
 
         setCanceledOnTouchOutside(false);
@@ -62,8 +70,7 @@
         btnCancel.setText("取消");
 
         btnOk.setBackgroundResource(R.drawable.dialog_left_w2b_bg);
-        btnOk.setTextColor(Color.parseColor("#d0d1d1"));// ── 按钮文字变灰
-        btnOk.setClickable(false);// ── 按钮变灰
+        setOkEnabled(false);
         btnCancel.setBackgroundResource(R.drawable.dialog_right_w2r_bg);
         btnCancel.setTextColor(context.getResources().getColorStateList(R.color.color_btn_red2white));
 
@@ -71,6 +78,66 @@
 
     public String getEditText() {
         return cet.getText().toString();
+    }
+
+    @Override
+    public void show() {
+        // A reopened dialog starts from an empty field with OK grey and no prompt. Before the
+        // first show the views are not injected yet, and onCreate sets that state itself.
+        if (cet != null) {
+            cet.setText("");
+            setOkEnabled(false);
+            setPromptGone();
+        }
+        super.show();
+    }
+
+    private void setupInput() {
+        cet.setFilters(new InputFilter[] { new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source unchanged when it held digits only
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        }, new InputFilter.LengthFilter(MIBAO_NUMBER_COUNT) });
+
+        cet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores clickability, so an incomplete code must not reach OK
+                if (isInputComplete()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isInputComplete() {
+        return cet.length() >= MIBAO_NUMBER_COUNT;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setClickable(enabled);
+        if (enabled) {
+            // ── 按钮文字高量
+            btnOk.setTextColor(context.getResources().getColorStateList(R.color.color_btn_blue2white));
+        } else {
+            btnOk.setTextColor(Color.parseColor("#d0d1d1"));// ── 按钮文字变灰
+        }
     }
 
     public void setPromptGone() {
@@ -105,16 +172,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with seven characters OK stays unclickable and the prompt is hidden; the eighth
-        // character makes OK clickable with the blue colour list.
-        if (s.length() < MIBAO_NUMBER_COUNT) {
-            btnOk.setClickable(false);
-            btnOk.setTextColor(Color.parseColor("#d0d1d1"));// ── 按钮文字变灰
-            setPromptGone();
-        } else {
-            btnOk.setClickable(true);
-            // ── 按钮文字高量
-            btnOk.setTextColor(context.getResources().getColorStateList(R.color.color_btn_blue2white));
-        }
+        // Any edit makes an earlier error prompt stale. Example: with seven digits OK stays
+        // unclickable; the eighth digit makes OK clickable with the blue colour list, and a ninth
+        // is refused by the length filter.
+        setPromptGone();
+        setOkEnabled(s.length() >= MIBAO_NUMBER_COUNT);
     }
 }
